Binding a field takes over the input's focus listener completely. Once bound, any focus listener a screen had set on the input is replaced, and unbinding clears the slot to null. So a screen cannot react to focus itself, for example to scroll the field into view or log a field visit, without breaking validation colouring. We want screens to be able to hear focus changes of a bound field through `addOnFocusChangeListener` and `removeOnFocusChangeListener` on the binder. The binder's own helper-text refresh and recolouring should still happen first, and those listeners should still be there after an unbind and a later bind.

Today `bind` calls `inputLayout.setOnFocusChangeListener(this::onFocusChanged)`, and `unbind` calls `setOnFocusChangeListener(null)`. The input view holds a single listener slot, and the binder claims it outright. Suppose a screen installs its own focus listener on the input before binding. The binder silently replaces it, so the screen's listener never runs. If the screen installs it after binding, the binder's `onFocusChanged` is lost instead. Then neither the helper text refreshes on focus gain nor does `ValidationColors.applyValidationState` run. There is no way for both to coexist, and unbind wipes whatever is there.

Take one example. A screen sets a scroll-into-view listener on the input, then binds, then the user taps the field. With the present lines only `onFocusChanged(view, true)` runs: `refreshHelperText` and the recolouring happen, and the scroll listener is gone. With the new lines the binder owns the slot and forwards each event. The tap first runs `onFocusChanged(view, true)` and then the screen's listener receives `(view, true)`. When focus leaves, `onFocusChanged(view, false)` recolours the input and the listener gets `(view, false)`.

The binder gets a private list of `View.OnFocusChangeListener` and two public methods to add and remove entries. `bind` installs a private `dispatchFocusChange` instead of `onFocusChanged`. That method calls `onFocusChanged` first and then every listener in the order it was added. Because it calls `onFocusChanged` virtually, a subclass that overrides `onFocusChanged` still has its override run. The password binder does exactly that, and it still calls `super.bind()`, so it picks up the forwarding without change.

I considered putting the forwarding inside `onFocusChanged` itself. But a subclass override that does not call super would then drop the extra listeners. Keeping dispatch in a separate private method avoids relying on overrides calling through. I also considered having the binder read back and chain whatever listener the view already held. Views do expose their current focus listener through `getOnFocusChangeListener`, but an explicit registration on the binder is clearer.

The listeners belong to the binder, not to one bind cycle. `unbind` still sets the view's listener to null, so nothing is notified while unbound. The list is kept, and a later `bind` forwards to the same listeners again. This matches how the observers and the text watcher are built once in the constructor and only attached and detached by bind and unbind.

A few edge cases need care. Adding the same listener twice is ignored, so one listener is not called twice per event. Adding null is ignored rather than failing later during dispatch. Removing a listener that was never added does nothing, since `List.remove` simply returns false. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Added listeners only hear about later changes, never earlier ones.

The add and remove methods return the binder with the same generic cast `bind` and `unbind` use, so a caller can chain them before `bind()`. Using them as plain statements also compiles, with `T` inferred as `ValidatedFieldBinder`. Nothing else about the binder's behaviour changes. The order of registrations in `bind` is untouched, and so are the validation and helper observers and the watcher handling. The class header comment also has to mention that focus changes are forwarded to added listeners.

A test should pin down several things. The binder's recolouring runs before an added listener sees the event. A listener added before `bind` is notified after `bind`. No listener is notified after `unbind`, and the listener is notified again after a second `bind`. A duplicate add results in one call per event. A listener that removes itself during its callback does not disturb the others in the same dispatch.

@@ -3,11 +3,15 @@
  * debounced text watcher and two named observers. bind subscribes the observers to the field's
  * validation and helper-text live data, hooks focus changes and registers the watcher with the
  * lifecycle, and unbind undoes each of those steps. Focus changes refresh the helper text on gain
- * and recolour the input from the latest validation result.
+ * and recolour the input from the latest validation result, and are then forwarded to any focus
+ * listeners added to the binder.
  */
 package validation;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,6 +32,9 @@
     protected final DebouncedTextWatcher helperBinder;
     protected final NonNullObserver validationObserver;
     protected final NonNullObserver helperObserver;
+    // Extra focus listeners run after the binder's own focus handling, in the order they were
+    // added. They outlive unbind, so a later bind forwards to them again.
+    private final List<View.OnFocusChangeListener> focusListeners = new ArrayList<>();
 
     protected ValidatedFieldBinder(LifecycleOwner lifecycleOwner,
                                    ValidatedField field,
@@ -58,13 +65,41 @@
     }
 
     /**
+     * Adds a listener that hears focus changes of the input while this binder is bound, after the
+     * binder has refreshed the helper text and recoloured the input. Adding null or the same
+     * listener twice has no effect.
+     */
+    public <T extends ValidatedFieldBinder> T addOnFocusChangeListener(
+            View.OnFocusChangeListener listener) {
+        if (listener != null && !focusListeners.contains(listener)) {
+            focusListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    public <T extends ValidatedFieldBinder> T removeOnFocusChangeListener(
+            View.OnFocusChangeListener listener) {
+        focusListeners.remove(listener);
+        return (T) this;
+    }
+
+    private void dispatchFocusChange(View view, boolean hasFocus) {
+        onFocusChanged(view, hasFocus);
+        // Iterating over a copy lets a listener remove itself while being notified.
+        for (View.OnFocusChangeListener listener : new ArrayList<>(focusListeners)) {
+            listener.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
      * Returns this, cast to the caller's chosen type for chaining. A mismatched type throws
      * ClassCastException at the call site.
      */
     public <T extends ValidatedFieldBinder> T bind() {
         field.getValidationResultLive().observe(lifecycleOwner, validationObserver);
         field.getHelperDisplayLive().observe(lifecycleOwner, helperObserver);
-        inputLayout.setOnFocusChangeListener(this::onFocusChanged);
+        // The binder keeps the view's single focus slot and forwards to its own listeners.
+        inputLayout.setOnFocusChangeListener(this::dispatchFocusChange);
         // Removing first keeps a single registration across repeated bind calls. Re-adding brings
         // the watcher up to the owner's current lifecycle state.
         lifecycleOwner.getLifecycle().removeObserver(helperBinder);
